The description look-up for a help topic follows only the first map a help set names. Topics in a further map, or in a help set merged in through a subhelpset element, come back with no title and text, although the help set covers them. Look through every map in the order given, then the merged help sets, however they refer to each other; the first match wins. Ignore declarations that are commented out. Pass over a merged help set that cannot be read, but report an unreadable map of the main help set reached before a match as an error.

The look-up in setTopicId is a straight chain: it takes the first mapref element of the help set, reads the map at its location, takes the mapID whose target is the topic id, and reads the page at its url. Every link is a single value. If the one map does not name the topic, the method returns with title and text still null, and the caller has no hint that other places were never tried.

The cause sits in two spots. find returns the attributes of the first element that matches, and with a null name that simply means the first mapref. The ELEMENT pattern, for its part, knows only mapref and mapID, so a subhelpset element is never noticed at all. A help set may carry several mapref elements and may merge others through subhelpset, and both are ordinary ways to split up the help of a larger product.

Take a help set base.hs with two mapref elements, a.jhm and b.jhm, where only b.jhm has a mapID with target "host.name" and url "pages/host.html". Under the present lines find yields a.jhm, the search for "host.name" in it gives null, page is null, and both title and text stay null. Under the new lines the locations are a.jhm and b.jhm in that order; the first gives no page, the second gives "pages/host.html", resolved against the URL of b.jhm, and the page is read from there.

I put the search into a method of its own, findPage, which takes a help set URL and returns the page URL or null. setTopicId then only resets the fields, asks for the page, and takes title and text from it as before. The alternative of looping inside setTopicId works for several maps but not for merged help sets, since a merged help set has maps and merged help sets of its own. That shape is recursive, and a recursive method says it most directly.

Order matters, because an id may be named twice. A help set's own maps come first, in file order, and only then the merged ones, also in file order. A topic that the first map resolves today still resolves to the same page, because that map is still the first one read. It also means no further file is opened once a match is found, so the common case costs no extra reading.

Merged help sets can refer back to each other. If base.hs merges extra.hs and extra.hs merges base.hs, a plain recursion never ends for a topic neither of them has. I carry a set of the help sets already entered and return null on a second visit. The set holds the external form of each URL as a string rather than the URL itself, because equality on URL may try to resolve host names, which is slow and not the comparison I want. The same set also spares a second search when two help sets merge the same third one.

Failures need a decision. Today an unreadable help set or an unreadable first map surfaces as an IOException from setTopicId, and that stays so, since the outermost findPage call is not guarded. A further map of the main help set is treated the same way: it is a declared part of that help set, and hiding its absence makes a missing description impossible to explain. That does mean that a broken second map now raises an error for a topic the first map lacks, where the result is null today.

A merged help set is different. It can well belong to a component that is not installed, and its absence should not take away the topics of the others. So an IOException raised while searching a merged help set is caught, and the loop moves on to the next. A malformed location falls under this too, because MalformedURLException is an IOException. The page itself is read after the search, outside that catch, so a map entry that leads to a missing page still fails loudly, wherever the map was found.

Comments become more important once every element counts. The pattern matches text, not parsed XML, so a mapref or subhelpset that somebody has commented out matches just like a live one. With merged help sets followed, a retired one would quietly supply descriptions again. I therefore strip comments from the help set and from each map before matching. This also settles a commented-out mapID standing ahead of its live replacement, which the present search prefers because it comes first. The page is not stripped, so title and text come out as they do now.

An XML parser would deal with comments by itself, and I considered it. But it would also be stricter about files that the pattern accepts today, and could try to fetch a declared document type, so help that works now might stop working. Extending the pattern by one element name and adding a small one for comments keeps the tolerance as it is. With the null name no longer passed, the condition in find shrinks to the one case it still serves, and a small sibling, findAll, collects the attribute values of all elements of a name. Elements lacking the attribute are left out, so a mapref with no location no longer ends the look-up early.

For callers nothing changes in form. The tag code builds the retriever from a location URL, sets the topic, and reads title and text; the signatures stay as they are. What it notices is that some topics now have a description where they had none. It probably copes with a null title or text already, since an unknown topic still gives exactly that.

A test can write small help sets into a temporary directory and use file URLs. It should pin down a topic in the second map, a topic only in a merged help set, and a topic named in both, where the outer one must win. It should also cover two help sets merging each other with an unknown topic, which must end with null values, a merged help set whose file is missing followed by one that has the topic, a missing second map that must raise an IOException, and a commented-out mapID before a live one. A page in a subdirectory of a merged help set is worth including, because it proves that the url is resolved against its own map.

@@ -4,17 +4,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the field description (title and text) of a help topic from a help set: the help set
- * file names its map file (mapref location), the map gives the page of each topic id (mapID
- * target and url), and the page gives the title (its title element) and the text (its body).
+ * file names its map files (mapref location) and the help sets merged into it (subhelpset
+ * location), a map gives the page of each topic id (mapID target and url), and the page gives
+ * the title (its title element) and the text (its body).
  */
 public class FDARetriever
 {
-    private static final Pattern ELEMENT = Pattern.compile("<(mapref|mapID)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ELEMENT = Pattern.compile("<(mapref|mapID|subhelpset)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -31,24 +37,19 @@
     }
 
     /**
-     * Looks the topic up; a topic the map does not name leaves title and text null.
+     * Looks the topic up; a topic that no map of the help set or of the help sets merged into
+     * it names leaves title and text null.
      */
     public void setTopicId(String topicId) throws IOException
     {
         title = null;
         text = null;
-        String mapLocation = attribute(find(read(helpSetURL), "mapref", null, null), "location");
-        if (mapLocation == null)
+        URL pageURL = findPage(helpSetURL, topicId, new HashSet<String>());
+        if (pageURL == null)
         {
             return;
         }
-        URL mapURL = new URL(helpSetURL, mapLocation);
-        String page = attribute(find(read(mapURL), "mapID", "target", topicId), "url");
-        if (page == null)
-        {
-            return;
-        }
-        String html = read(new URL(mapURL, page));
+        String html = read(pageURL);
         title = group(TITLE, html);
         text = group(BODY, html);
     }
@@ -64,6 +65,47 @@
     }
 
     /**
+     * Searches the maps of the help set in file order, then the help sets merged into it.
+     *
+     * @param visited the help sets already searched, as they may refer to each other
+     * @return the page of the topic, or null if no map names it
+     */
+    private static URL findPage(URL helpSet, String topicId, Set<String> visited) throws IOException
+    {
+        if (!visited.add(helpSet.toExternalForm()))
+        {
+            return null;
+        }
+        String xml = COMMENT.matcher(read(helpSet)).replaceAll("");
+        for (String location : findAll(xml, "mapref", "location"))
+        {
+            URL mapURL = new URL(helpSet, location);
+            String map = COMMENT.matcher(read(mapURL)).replaceAll("");
+            String page = attribute(find(map, "mapID", "target", topicId), "url");
+            if (page != null)
+            {
+                return new URL(mapURL, page);
+            }
+        }
+        for (String location : findAll(xml, "subhelpset", "location"))
+        {
+            try
+            {
+                URL pageURL = findPage(new URL(helpSet, location), topicId, visited);
+                if (pageURL != null)
+                {
+                    return pageURL;
+                }
+            }
+            catch (IOException e)
+            {
+                // a merged help set may not be installed, the others are still searched
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the attributes of the first element of the name whose attribute has the value
      */
     private static String find(String xml, String element, String name, String value)
@@ -71,12 +113,30 @@
         Matcher m = ELEMENT.matcher(xml);
         while (m.find())
         {
-            if (m.group(1).equalsIgnoreCase(element) && (name == null || value.equals(attribute(m.group(2), name))))
+            if (m.group(1).equalsIgnoreCase(element) && value.equals(attribute(m.group(2), name)))
             {
                 return m.group(2);
             }
         }
         return null;
+    }
+
+    /**
+     * @return the values of the attribute in all elements of the name that have it, in file order
+     */
+    private static List<String> findAll(String xml, String element, String name)
+    {
+        List<String> values = new ArrayList<String>();
+        Matcher m = ELEMENT.matcher(xml);
+        while (m.find())
+        {
+            String value = attribute(m.group(2), name);
+            if (m.group(1).equalsIgnoreCase(element) && value != null)
+            {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private static String attribute(String attributes, String name)
